The learning tracks screen has a track list and a text for when there are no tracks, but the binding only hands out the two views. Each caller has to set both visibilities itself, and forgetting one leaves the text drawn with the list or a blank screen. Callers should be able to ask for either state in one step and get exactly one of the two views. They should also be able to give a different message for a particular empty case, without that wording lingering the next time the ordinary empty state is shown. Nothing should change for callers that don't use this.

The binding exposes tracksList and emptyTracksText as two independent public fields, and its only instance method is getRoot. Nothing in the class records that the two views are alternatives. The relation is obvious from the names, yet a caller who wants the empty state has to know it and make two visibility calls, then make the opposite two when tracks arrive.

Take a caller whose result is zero tracks. Today, if it sets emptyTracksText to VISIBLE and leaves a visible tracksList alone, both views are visible, and any rows still in the adapter can be drawn together with the message. If it only hides the list, and the text started out hidden, the user gets neither rows nor an explanation. With the new methods that caller uses showEmptyState(), which always ends with tracksList GONE and emptyTracksText VISIBLE. A later result of three tracks leads to showTracks(), which always ends with the reverse. The outcome no longer depends on what state the views were in before.

I want the switch here because this class already holds both views and is the one place every user of the layout passes through. Putting a helper in the fragment would work for that one screen, but it would leave the pair just as loose for anyone else who inflates the binding. I also considered having the binding watch the adapter and flip by itself. That guesses too much: an empty adapter can also mean that loading has not finished, and only the caller knows the difference. So the methods stay explicit, and one private method, setEmptyStateVisible, sets both visibilities from a single boolean.

The message needs a little more care. The screen has a TabLayout, so different tabs probably deserve different wording, and an overload taking a string resource covers that. A bare setText would introduce a trap, though: after showEmptyState(someId), a plain showEmptyState() would still display the earlier message. To avoid it I read the text view's text in the constructor into layoutEmptyText, and the plain form writes it back before showing the view. If the layout says "No tracks" and one tab passes a resource reading "Nothing completed", the sequence custom, tracks, plain ends on "No tracks", as the caller would expect.

That captured value is whatever the text view holds when the binding is built. For a freshly inflated view this is the layout's wording. If someone binds again to a root whose message was already replaced, the replacement becomes the baseline, so the field comment says "when bound" instead of promising the layout's text in every case. Likewise, a caller that sets emptyTracksText directly and then calls the plain showEmptyState() gets the captured text back; the custom form is the right one for it.

I use GONE for whichever view is hidden. INVISIBLE would keep the hidden view's space, and if the text sits below the list it would stay pushed down. The cost is that in a ConstraintLayout a GONE view collapses to a point, so if the text is constrained to the list's own edges it could move. That still has to be checked against the layout. The divider, tabs and toolbar stay untouched, because a user looking at an empty tab still needs to move to another one.

Existing callers should notice nothing. TrackListFragment inflates with its container and false for the attach flag, and that call keeps working with the same arguments. Constructing the binding only reads the text and does not switch either view, so the initial visibility remains what the layout sets. The public fields keep their names and types, which means code that sets visibility directly also continues to work. The string resource annotation comes from the same androidx annotation package as Nullable, so no dependency is needed.

A test should inflate the layout and first confirm that both visibilities are untouched until a method is called. It should then call showEmptyState() and showTracks() from deliberately wrong starting points, such as both views visible and both GONE, and check that exactly one is visible afterwards. The last case worth pinning is the message sequence: a custom message, then showTracks(), then the plain empty state, which must bring back the text the view had when bound.

@@ -3,6 +3,9 @@
  * TabLayout, a nested toolbar binding and an empty-state text view. Only the three-argument
  * inflate exists, so callers must always supply the parent and the attach flag. bind checks ids in
  * order and throws a NullPointerException naming the first missing one.
+ *
+ * The list and the empty-state text are alternatives. showTracks and showEmptyState switch between
+ * them; until one of these is called, both keep the visibility the layout gives them.
  */
 package app.ui.binding;
 
@@ -12,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +39,12 @@
 
   public final TextView emptyTracksText;
 
+  /**
+   * Text that emptyTracksText held when bound, normally the layout's own wording. Kept so that a
+   * custom message does not carry over to a later plain showEmptyState.
+   */
+  private final CharSequence layoutEmptyText;
+
   private LearningTracksBinding(ConstraintLayout rootView, View divider,
       RecyclerView tracksList, TabLayout tabLayout, ToolbarBinding toolbar,
       TextView emptyTracksText) {
@@ -44,10 +54,35 @@
     this.tabLayout = tabLayout;
     this.toolbar = toolbar;
     this.emptyTracksText = emptyTracksText;
+    this.layoutEmptyText = emptyTracksText.getText();
   }
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows the list and hides the empty-state text. */
+  public void showTracks() {
+    setEmptyStateVisible(false);
+  }
+
+  /** Hides the list and shows the empty-state text with the wording it had when bound. */
+  public void showEmptyState() {
+    emptyTracksText.setText(layoutEmptyText);
+    setEmptyStateVisible(true);
+  }
+
+  /** Same as showEmptyState, but with the given message, for example one that fits a tab. */
+  public void showEmptyState(@StringRes int messageId) {
+    emptyTracksText.setText(messageId);
+    setEmptyStateVisible(true);
+  }
+
+  private void setEmptyStateVisible(boolean visible) {
+    // Always sets both views, so the result does not depend on their earlier state. The tabs stay
+    // as they are, since the user may want to leave an empty one.
+    tracksList.setVisibility(visible ? View.GONE : View.VISIBLE);
+    emptyTracksText.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   public static LearningTracksBinding inflate(LayoutInflater inflater,
